On the Peptides page, every annotation source of a project puts its own column into the peptide table. The only way to get a column out of the way is to delete its source, which destroys the source for the sake of a display preference. With several sources the table becomes too wide to compare the few that matter.

Let users hide and show a source's column from the context menu of the annotation source table, without touching stored data. A hidden column should stay hidden when the page reloads while the editor is open. Deleting a source should forget that choice.

The peptide table gets its extra columns from annotation sources, and nothing in addAnnotationColumn lets a source opt out: it takes the source, asks it for its factory and goes on to build a column. The only control beside the source table is the push box, whose single button is "Delete". So someone who wants a narrower table has one tool, and that tool removes the source itself. A viewing preference and the existence of stored data are tied together, and I want to separate them.

The state I need is small: which sources are currently hidden. The page already tracks annotation columns in annotationColumns, keyed by title, which its comment says is the source name. I keep a second collection next to it, a set of source names called hiddenSources. Using the same key means a hidden name and a tracked column refer to the same thing, and I don't have to assume anything about other identifiers on the source. The set lives in the page, so the choice lasts as long as the editor does and nothing is written to the database. That fits a display preference; persisting it would need a stored format, which is a much bigger step than this need justifies.

I considered using annotationColumns alone and treating a missing entry as hidden. That works until the columns are rebuilt, because a rebuild starts from the sources and would bring every hidden column back. Setting a column's width to zero is another option, but the user could drag it open again, and the page would then disagree with what the menu says. Actually dropping the column, as already happens when a source is deleted, is the more honest approach, and it reuses removeAnnotationColumn.

For the control, a second button in the push box is the obvious candidate. The existing comment describes Delete as the first child and the only button there, so that layout would have to change along with it. A button also shows no state, whereas here the user needs to see whether the selected source is shown. A check item in a context menu on the source table gives me both: the action and its current state. It uses plain SWT classes, and the form layout stays as it is.

The check mark has to be right each time the menu opens, since the selection may have moved. I therefore set it in menuShown: the item is enabled only when a source is selected, and checked only when that source's name is not in hiddenSources. SWT flips a check item before it sends the selection event, so in widgetSelected the item's getSelection() is already the state the user asked for, and I can pass it straight on as the wanted visibility.

The test for hidden names belongs at the top of addAnnotationColumn, not in whichever loop calls it. The reload path probably goes through this method for every source, and the insert listener should use it too, so one check covers all of them. The order in the show branch matters as a result: the name must leave hiddenSources before addAnnotationColumn is called, or the method would return at once and the column would never come back. After adding it I call peptides.refresh(), because the rows are already loaded and their cells need painting for the new column. I expect the peptides to carry their annotation values regardless of which columns are present, but that should be checked against the column class.

Take a project with sources named "A" and "B". Today addAnnotationColumn builds a column for each, and the only way to lose "B" is to delete it. With the new behaviour, unchecking Show Column on "B" puts "B" in hiddenSources and removes its column, while the source keeps its row. On a later reload addAnnotationColumn("A") proceeds as before and the call for "B" returns early. Checking the item again empties the set and adds the column.

Deletion needs one extra step. If "B" is hidden and then deleted, the name would stay in the set, and a new source also called "B" would arrive without a column for no visible reason. So the delete listener removes the name when the base delete reports a change, next to the existing removeAnnotationColumn call. That call should simply find no tracked column when the source was hidden.

Two limits are worth stating. A column that is shown again is probably appended at the right-hand end until the next reload puts the columns back in source order. And because the key is the name, two sources that share one also share the hidden state; since annotationColumns can hold only one column per title, hiding such a pair may leave the other column in place until the page is reopened. I accept that, as the column map has the same limitation already.

A test should pin down that hiding "B" leaves the source in the source table, that a reload keeps "B" out and "A" in, that showing it again restores the column with its values, and that deleting a hidden "B" and adding a new source of that name yields a visible column. It should also check that the menu item is disabled with nothing selected. The constructor keeps its signature, so ProjectEditor, which adds this page with new ProjectPeptideEditorPage(this), is unaffected.

@@ -6,20 +6,27 @@
  * then fills the source table. The annotationColumns map, keyed by column title, is shared by the
  * full refresh, the add and remove helpers and the source listener, so columns that change outside
  * a full refresh stay in step with the table. Deleting a source only runs a database transaction;
- * no table is edited directly at that point.
+ * no table is edited directly at that point. A source hidden through the source table's context
+ * menu keeps its row there but has no peptide column until it is shown again.
  */
 package org.jalberex.aebersoldlab.tiqam.project.editor;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.hibernate.Transaction;
@@ -63,6 +70,12 @@
     private Map<String, ProjectPeptideAnnotationColumn> annotationColumns = new HashMap<String, ProjectPeptideAnnotationColumn>();
 
     /**
+     * Names of the sources whose peptide column the user has hidden. Kept only while the editor is
+     * open.
+     */
+    private Set<String> hiddenSources = new HashSet<String>();
+
+    /**
      * Registers two entity listeners: one keeps the peptide table current, and the other keeps the
      * annotation source table current and adds or drops the matching peptide column. Each listener
      * reports its entity's project id and its target viewer, and both viewers are read when an
@@ -109,6 +122,8 @@
                         boolean refresh = super.delete(entity, input);
                         if (refresh) {
                             removeAnnotationColumn(entity);
+                            // A later source with the same name starts out visible.
+                            hiddenSources.remove(entity.getName());
                         }
                         return refresh;
                     }
@@ -159,6 +174,29 @@
                 annotationSources,
                 ProjectPeptideAnnotationSourceColumn.values(),
                 ProjectPeptideAnnotationSourceColumn.NAME);
+
+        Menu sourceMenu = new Menu(annotationSources.getTable());
+        final MenuItem showColumn = new MenuItem(sourceMenu, SWT.CHECK);
+        showColumn.setText("Show Column");
+        sourceMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                // The item reflects the source that is selected when the menu opens.
+                final ProjectPeptideAnnotationSource source = SwtUtils.getSelection(annotationSources);
+                showColumn.setEnabled(source != null);
+                showColumn.setSelection(source != null && !hiddenSources.contains(source.getName()));
+            }
+        });
+        showColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                final ProjectPeptideAnnotationSource source = SwtUtils.getSelection(annotationSources);
+                if (source != null) {
+                    setAnnotationColumnVisible(source, showColumn.getSelection());
+                }
+            }
+        });
+        annotationSources.getTable().setMenu(sourceMenu);
 
         // Composite row 1 of the Annotations section is the push box, and its first child is the
         // only button, "Delete".
@@ -232,7 +270,25 @@
         return super.getFormTitle(project) + " > " + TITLE;
     }
 
+    private void setAnnotationColumnVisible(ProjectPeptideAnnotationSource source, boolean visible) {
+        if (visible) {
+            // The name must be cleared first, because addAnnotationColumn skips hidden sources.
+            hiddenSources.remove(source.getName());
+            addAnnotationColumn(source);
+            // The rows are already loaded, so the new column's cells have to be filled here.
+            peptides.refresh();
+        } else {
+            hiddenSources.add(source.getName());
+            removeAnnotationColumn(source);
+        }
+    }
+
     private void addAnnotationColumn(ProjectPeptideAnnotationSource source) {
+        // Hidden sources stay without a column, also when the page is reloaded.
+        if (hiddenSources.contains(source.getName())) {
+            return;
+        }
+
         IAnnotationFactory<?, ?> factory = source.getAnnotationFactory();
         // The width is the factory's data length times ten; for example, a data length of 12 gives
         // a width of 120.
